The settings menu builder is hard to extend and easy to get wrong. Every row repeats the same five-step setup with the same icon. The stored connection preference is read again and compared for almost every row, and the two Manage Profile branches are copies of each other. Adding or reordering a row means copying another block and keeping its conditions in step by hand. Rework the menu construction so that each row is described once and every row is decided from the same preference value. The visible menu must stay exactly the same: the same rows, order, labels, icons and switch states.

Right now setMenuItemList builds each row the same long way. It assigns a fresh SettingMenuItemsModel to the mSettingModuleItem field, then sets a name, the same ic_search_ai image, and whether the switch is enabled. For most rows it also sets the switch state, and then it appends the row to mSettingMenuItemList. That sequence appears eleven times: find/select, Wi-Fi, Bluetooth, IR, IR setting, notifications, motion gesture, Manage Profile twice, About and Exit. The only things that really differ between rows are the label, whether the switch is enabled, the switch state and the condition for showing the row.

The connection preference is the second problem. appPrefernce.getStbConnectionPrefernce() is called once for the find/select check, once for the Wi-Fi switch and once for the Bluetooth switch. Inside the IR-available block it is called twice, and once more for the notification row. That makes six reads when IR is available and four when it is not. Each read is compared against "IR", "wifi" or "bluetooth" inline. Nothing guarantees the reads agree, and each new row that depends on the connection type adds another copy of the same comparison.

The Manage Profile part has its own duplication. The RTN branch and the VCN ID or customer ID branch build identical rows. The structure suggests the two cases differ, but they do not. The else only stops a second row from being added, which a single combined condition does just as well.

My plan is to read the preference once at the top of the method, right after the list is cleared. I'll store it in a local and derive three booleans from it: isIrConnection, isWifiConnection and isBluetoothConnection, each using equalsIgnoreCase exactly as today. Every row after that uses these booleans. The Wi-Fi switch becomes setSwitchActive(isWifiConnection) instead of an if/else that passes true or false. Bluetooth and IR follow the same pattern.

Next, I'll add one private helper that creates a model, sets the label, the shared icon and the switch-enabled flag, appends it to mSettingMenuItemList and returns it. The caller then sets the switch state on the returned row. Because setSwitchActive is applied to the same object that is already in the list, it makes no difference that the state is set after the append. The helper also assigns the row to mSettingModuleItem. That public field keeps pointing at the last row built, as it does today, in case anything outside reads it.

I deliberately keep the switch state out of the helper's parameters. The IR setting row never calls setSwitchActive today, so it keeps whatever default SettingMenuItemsModel gives it. If the helper always set the state, that row would get an explicit false. That is probably the same value, but I'd rather not depend on the model's default. With the current shape, the IR setting row simply skips the setSwitchActive call, exactly as now.

I also considered a table of row descriptors looped over in order. The conditions make that awkward, though. The find/select label depends on AppConstant.Connection_Type, the IR setting row is nested inside the IR-available check, and the notification and motion states come from different preference getters. A helper plus plain if statements keeps each condition next to its row and matches the method's existing style, so I'll keep it.

The find/select row keeps its two-way label choice. It gets getString(R.string.menuItemFind_d2h_stb) when Connection_Type compares equal to "" and getString(R.string.menuItemSelect_d2h_stb) otherwise, and the whole row is skipped when isIrConnection is true. One small side effect goes away: today a model is created before the IR check and is just overwritten when the row is skipped. Nothing ever sees that object, so dropping it changes nothing visible.

The Manage Profile condition becomes one if. It checks that the RTN is non-empty, or the VCN ID is non-empty, or the customer ID is non-empty, using the same equalsIgnoreCase("") comparisons. Short-circuit evaluation means getVCNID and getCustomerID are still not called when an RTN is stored, just as the else arm skips them now. At most one row is added either way, so the comment above that block stays accurate.

A worked example: "bluetooth" is stored, IR is available, an RTN is set and Connection_Type is empty. Today that gives nine rows: find, Wi-Fi off, Bluetooth on, IR off, notifications with the saved toggle, motion gesture with the saved value, Manage Profile, About and Exit. With the new code, isBluetoothConnection is true and the other two booleans are false. The find row is added because isIrConnection is false, and the IR setting row is skipped for the same reason. The notification row is added because isBluetoothConnection is true. The result is the same nine rows in the same order, matching the example in the method's opening comment.

A second example: "IR" is stored, IR is available, and no RTN, VCN ID or customer ID is stored. Today the find/select row is skipped. Wi-Fi and Bluetooth are added with their switches off, IR is added with its switch on, and the IR setting row follows. There is no notification row, then motion gesture, no Manage Profile, and About and Exit: seven rows. With isIrConnection true and the other booleans false, the new code produces the same seven rows. The preference is now read once instead of six times.

Some things stay as they are. The method still clears the list first, so the external call to setMenuItemList on the fragment still rebuilds without duplicates. It still calls notifyDataSetChanged once at the end. The "Manage Profile" label stays a literal, and every other label still comes from the same string resource. The comments about the Wi-Fi and Bluetooth toggles and about About and Exit being last remain true. I'll add a short comment at the new local explaining why the preference is read once.

Tests should pin down the row list for several combinations of stored preference, IR availability and profile identifiers, comparing label, switch-enabled flag and switch state at each position. In particular, they should check that the IR setting row appears only when IR is both available and selected, and that it carries no explicit switch state. They should check that the notification row appears only for Bluetooth, and that a stored VCN ID alone still yields exactly one Manage Profile row. They should also check that calling setMenuItemList twice leaves the same number of rows as calling it once.

@@ -57,6 +57,17 @@
         getActivity().onBackPressed();
     }
 
+    // Builds one row with the shared icon, appends it to the list and returns it so the caller
+    // can set the switch state. The switch state itself is left untouched here.
+    private SettingMenuItemsModel addMenuItem(String menuItemName, boolean enableSwitchButton) {
+        mSettingModuleItem = new SettingMenuItemsModel();
+        mSettingModuleItem.setMenuItemName(menuItemName);
+        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
+        mSettingModuleItem.setEnableSwitchButton(enableSwitchButton);
+        mSettingMenuItemList.add(mSettingModuleItem);
+        return mSettingModuleItem;
+    }
+
     private void initializeView() {
         mSettingMenuItemList = new ArrayList<>();
 
@@ -79,122 +90,62 @@
         // gesture, Manage Profile, About, Exit.
         mSettingMenuItemList.clear();
 
-        mSettingModuleItem = new SettingMenuItemsModel();
+        // The stored connection preference is read once, so every row below is decided from the
+        // same value.
+        String connectionPreference = appPrefernce.getStbConnectionPrefernce();
+        boolean isIrConnection = connectionPreference.equalsIgnoreCase("IR");
+        boolean isWifiConnection = connectionPreference.equalsIgnoreCase("wifi");
+        boolean isBluetoothConnection = connectionPreference.equalsIgnoreCase("bluetooth");
+
         // The find/select row is left out under IR. Its label reads "find" while Connection_Type
         // is empty and "select" otherwise.
-        if(!appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("IR")){
-        if (AppConstant.Connection_Type.equalsIgnoreCase("")) {
-            mSettingModuleItem.setMenuItemName(getString(R.string.menuItemFind_d2h_stb));
-        } else {
-            mSettingModuleItem.setMenuItemName(getString(R.string.menuItemSelect_d2h_stb));
+        if (!isIrConnection) {
+            String findOrSelectLabel;
+            if (AppConstant.Connection_Type.equalsIgnoreCase("")) {
+                findOrSelectLabel = getString(R.string.menuItemFind_d2h_stb);
+            } else {
+                findOrSelectLabel = getString(R.string.menuItemSelect_d2h_stb);
+            }
+            addMenuItem(findOrSelectLabel, false).setSwitchActive(false);
         }
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(false);
-        mSettingModuleItem.setSwitchActive(false);
-        mSettingMenuItemList.add(mSettingModuleItem); }
 
         // The Wi-Fi and Bluetooth toggles are always present, each switched on only when the
         // stored preference matches.
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_wifi));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(true);
-
-        if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("wifi"))
-            mSettingModuleItem.setSwitchActive(true);
-        else
-            mSettingModuleItem.setSwitchActive(false);
-        mSettingMenuItemList.add(mSettingModuleItem);
-
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_bluetooth));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(true);
-
-        if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("bluetooth"))
-            mSettingModuleItem.setSwitchActive(true);
-        else
-            mSettingModuleItem.setSwitchActive(false);
-        mSettingMenuItemList.add(mSettingModuleItem);
+        addMenuItem(getString(R.string.menu_item_wifi), true).setSwitchActive(isWifiConnection);
+        addMenuItem(getString(R.string.menu_item_bluetooth), true).setSwitchActive(isBluetoothConnection);
 
         //To check Ir is allowed for current device or not
-        if(appPrefernce.getIrAvailable()){
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_ir));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(true);
+        if (appPrefernce.getIrAvailable()) {
+            addMenuItem(getString(R.string.menu_item_ir), true).setSwitchActive(isIrConnection);
 
-        if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("IR"))
-            mSettingModuleItem.setSwitchActive(true);
-        else
-            mSettingModuleItem.setSwitchActive(false);
-
-        mSettingMenuItemList.add(mSettingModuleItem);
-
-        if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("IR")) {
-            mSettingModuleItem = new SettingMenuItemsModel();
-            mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_ir_setting));
-            mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-            mSettingModuleItem.setEnableSwitchButton(false);
-
-            mSettingMenuItemList.add(mSettingModuleItem);
-        }
+            // The IR setting row carries no switch state of its own.
+            if (isIrConnection) {
+                addMenuItem(getString(R.string.menu_item_ir_setting), false);
+            }
         }
 
         // The notification toggle appears only for Bluetooth and takes its state from the saved
         // toggle.
-        if (appPrefernce.getStbConnectionPrefernce().equalsIgnoreCase("bluetooth")) {
-            mSettingModuleItem = new SettingMenuItemsModel();
-            mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_setNotification));
-            mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-            mSettingModuleItem.setEnableSwitchButton(true);
-            mSettingModuleItem.setSwitchActive(appPrefernce.getNotificationToggleState());
-            mSettingMenuItemList.add(mSettingModuleItem);
+        if (isBluetoothConnection) {
+            addMenuItem(getString(R.string.menu_item_setNotification), true)
+                    .setSwitchActive(appPrefernce.getNotificationToggleState());
         }
 
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_motion_gesture));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(true);
-
-        mSettingModuleItem.setSwitchActive(appPrefernce.getMotionGesture());
-
-        mSettingMenuItemList.add(mSettingModuleItem);
+        addMenuItem(getString(R.string.menu_item_motion_gesture), true)
+                .setSwitchActive(appPrefernce.getMotionGesture());
 
 
         // At most one Manage Profile row is added: when an RTN is stored, or else when a VCN ID or
         // customer ID is stored.
-        if(!appPrefernce.getRTNNumber().equalsIgnoreCase("")) {
-            mSettingModuleItem = new SettingMenuItemsModel();
-            mSettingModuleItem.setMenuItemName("Manage Profile");
-            mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-            mSettingModuleItem.setEnableSwitchButton(false);
-            mSettingModuleItem.setSwitchActive(false);
-            mSettingMenuItemList.add(mSettingModuleItem);
-        }
-        else if(!appPrefernce.getVCNID().equalsIgnoreCase("") || !appPrefernce.getCustomerID().equalsIgnoreCase("") ){
-            mSettingModuleItem = new SettingMenuItemsModel();
-            mSettingModuleItem.setMenuItemName("Manage Profile");
-            mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-            mSettingModuleItem.setEnableSwitchButton(false);
-            mSettingModuleItem.setSwitchActive(false);
-            mSettingMenuItemList.add(mSettingModuleItem);
+        if (!appPrefernce.getRTNNumber().equalsIgnoreCase("")
+                || !appPrefernce.getVCNID().equalsIgnoreCase("")
+                || !appPrefernce.getCustomerID().equalsIgnoreCase("")) {
+            addMenuItem("Manage Profile", false).setSwitchActive(false);
         }
 
         // About and Exit are always the last two rows.
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_about));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(false);
-        mSettingModuleItem.setSwitchActive(false);
-        mSettingMenuItemList.add(mSettingModuleItem);
-
-        mSettingModuleItem = new SettingMenuItemsModel();
-        mSettingModuleItem.setMenuItemName(getString(R.string.menu_item_Exit));
-        mSettingModuleItem.setImageId(R.drawable.ic_search_ai);
-        mSettingModuleItem.setEnableSwitchButton(false);
-        mSettingModuleItem.setSwitchActive(false);
-        mSettingMenuItemList.add(mSettingModuleItem);
+        addMenuItem(getString(R.string.menu_item_about), false).setSwitchActive(false);
+        addMenuItem(getString(R.string.menu_item_Exit), false).setSwitchActive(false);
         // A single refresh after the whole list is built.
         mSettingMenuItemsAdapter.notifyDataSetChanged();
 
